When a crop corner is dragged onto or past an edge opposite it, the rectangle at the touch point has no width or height, yet its ratio still decides which edge leads, so the lead can flip. Keep the previous lead there so the drag stays steady.

orderEdges picks which edge goes to the touch point first by holding the corner value against the aspect ratio: above the ratio the second edge leads, otherwise the first. That works while the touch point leaves a real rectangle. Once the point reaches the opposite edge, one side is zero, and once it passes that edge, the side is negative. The corner value, probably width over height, then jumps to an extreme or changes sign, and the comparison says nothing about the shape being dragged.

Take a top-left corner with RIGHT at 300, BOTTOM at 200 and a ratio of 1.5. If the value is width over height, a touch at (150, 199) gives 150 / 1 = 150, so the second edge leads. At (150, 201) it gives 150 / -1 = -150, so the first edge leads. Two pixels of movement swap the roles. With both sides crossed, at (310, 204), it is -10 / -4 = 2.5 and the second edge leads again. With the new check, 201 and 204 are both at or beyond 200, so each call returns the pair as the 199 touch left it, with the second edge in front.

I keep the last order because the pair object is already reused between calls and holds the latest meaningful answer. Forcing the first edge to lead would be simpler, but it would cause the very swap in this example. Throwing would be wrong too, since dragging a finger too far is ordinary input. The test belongs before the comparison and looks only at the edges this handler moves, each against its opposite. A missing edge matches neither side and never triggers it.

Landing exactly on the opposite edge counts as lost, because a zero side has no usable ratio either. If the very first touch is already past the edge, the pair keeps whatever order it holds. CornerHandler gets its pair from this method during a drag, so it sees the steadier order without changing. The field comment says the order is overwritten on every call, which stops being true and has to be reworded. A test should set the four edges, order once inside the rectangle, then check that the order holds on and past the opposite edge for each corner, and that moving back inside compares the ratio again.

@@ -19,7 +19,8 @@
 	public Edge firstEdge;
 	public Edge secondEdge;
 	/**
-	 * The same pair object is reused, and orderEdges overwrites its order on every call.
+	 * The same pair object is reused. orderEdges overwrites its order, except when the touch
+	 * point has reached or passed an opposite edge, where the last order stays.
 	 */
 	public EdgePair edgePair;
 	
@@ -36,8 +37,21 @@
 	/**
 	 * Decides which edge of the pair is moved to the touch point first and which
 	 * one is corrected afterwards, by comparing the corner value with the aspect ratio.
+	 * The previous order is kept when the touch point reaches or passes an opposite edge.
 	 */
 	public EdgePair orderEdges(float x, float y, float aspectRatio) {
+
+		// Without a positive width and height the corner value is zero, negative or undefined,
+		// so comparing it with the ratio would swap the leading edge in the middle of a drag.
+		boolean widthLost = secondEdge == Edge.LEFT
+				? x >= Edge.RIGHT.getPosition()
+				: secondEdge == Edge.RIGHT && x <= Edge.LEFT.getPosition();
+		boolean heightLost = firstEdge == Edge.TOP
+				? y >= Edge.BOTTOM.getPosition()
+				: firstEdge == Edge.BOTTOM && y <= Edge.TOP.getPosition();
+		if (widthLost || heightLost) {
+			return edgePair;
+		}
 
 		// The corner value is compared directly with the ratio. When it is above the ratio, the
 		// second edge leads instead of the first.
